The code that builds WHERE conditions repeats the same work in several places: placeholders and their arguments are added separately each time, and the IS NULL case is handled twice. Simplify it so the SQL text and arguments come from one path, with identical output.

Today addCondition handles three cases, and each writes the selection text and the argument list on its own. A null array and a single null value both produce " IS NULL", but through two separate branches, one of them nested inside the single-value else. The IN loop appends "?", decides whether a comma follows, then adds the converted value. The single-value branch appends "=?" and adds its value. addGreaterOrEqual appends ">=?" and adds its value again. Every one of these sites must keep the placeholder and its selectionArgs entry in step by hand. That is easy to break when a new comparison such as less-than or not-equal is added.

I plan a small private helper that appends a prefix and one "?" and adds the toSqlValue form of the value in the same step. The IN loop passes "," as the prefix for every element after the first. The equality case passes "=", and addGreaterOrEqual passes ">=". The two IS NULL branches become one condition: a null array, or an array of length one whose only element is null. I prefer this to merging everything into a single comparison method that also appends the column name. The column name is appended once at the top of addCondition, so any other shape would duplicate that line or push the null handling into odd places.

Edge cases need care. An empty array must still throw ArrayIndexOutOfBoundsException. With length 0, the combined null check is false because of the length == 1 test, and the IN branch is skipped. The final branch then evaluates columnValues[0] as a call argument and throws before anything beyond the column name is appended, just as it does now. Callers pass arrays from toLongArgs and value arrays for code and type, and they build nothing else on the selection, so they are unaffected.

A test should pin down the output. {"a","b"} on code must still give "code IN (?,?)" with arguments a and b. {null} must give "code IS NULL" with no argument. toLongArgs(5) on location._id must give "location._id=?" with "5". addGreaterOrEqual("priority", 3) must still give "priority>=?" with "3".

@@ -46,34 +46,34 @@
     }
 
     /**
+     * Appends the prefix and one ? placeholder, and adds the value as its argument in the same
+     * step, so placeholders and arguments always stay in step.
+     */
+    private void appendArgument(String prefix, Object value) {
+        selection.append(prefix).append("?");
+        selectionArgs.add(toSqlValue(value));
+    }
+
+    /**
      * A null array, or a single null value, gives "IS NULL" and adds no argument. Several values
      * give an IN list, so {"a","b"} on code gives "code IN (?,?)" with the arguments a and b. An
      * empty array reaches columnValues[0] and throws ArrayIndexOutOfBoundsException.
      */
     protected void addCondition(String columnName, Object[] columnValues) {
         selection.append(columnName);
-        if (columnValues == null) selection.append(" IS NULL");
+        if (columnValues == null || columnValues.length == 1 && columnValues[0] == null)
+            selection.append(" IS NULL");
         else if (columnValues.length > 1) {
             selection.append(" IN (");
-            for (int i = 0; i < columnValues.length; i++) {
-                selection.append("?");
-                if (i < columnValues.length - 1) selection.append(",");
-                selectionArgs.add(toSqlValue(columnValues[i]));
-            }
+            for (int i = 0; i < columnValues.length; i++)
+                appendArgument(i > 0 ? "," : "", columnValues[i]);
             selection.append(")");
-        } else {
-            if (columnValues[0] == null) selection.append(" IS NULL");
-            else {
-                selection.append("=?");
-                selectionArgs.add(toSqlValue(columnValues[0]));
-            }
-        }
+        } else appendArgument("=", columnValues[0]);
     }
 
     protected void addGreaterOrEqual(String columnName, Object value) {
         selection.append(columnName);
-        selection.append(">=?");
-        selectionArgs.add(toSqlValue(value));
+        appendArgument(">=", value);
     }
 
     /**
